The feedback card tests only ask the repository that handled the tap whether the card is still showing. Nothing checks that the answer survives the app being closed and opened again, so a card the user has rated or hidden could come back at the next launch with every test still passing. Cover that for a good rating and for hiding, and cover that a card nobody has retired is still there after a restart. The hide case should also check that observers are told, that no screen opens, and that hiding still works after a poor rating.

The class builds one `FeedbackRepository` in the `feedback` property, and the assertions around the card all go through that one object. The hide test calls `requestFeedback()`, clicks `R.id.action_hide` and reads `feedback.shouldShowFeedback()` from the same instance. The good rating is followed by a check of `shown`, which is also fed by that instance. None of this says what a later launch sees.

That matters because the repository is constructed over a `GeneralPrefs` backed by the `general_store` shared preferences. The request and its retirement are therefore probably meant to be saved, not only held in memory. Suppose hiding the card changed a field in the repository and never reached the preferences. The present hide test would read `false` and pass, while the next launch would load the old request and show the card again. With the new check, a second repository over the same preferences would answer `true` where `false` is expected, and the test would fail.

To ask that question I need a second repository built exactly like the first. The simplest way is to turn the existing initializer into a function, `openFeedback()`, and let the `feedback` property take its first result. Both instances then open `general_store` through the same `application`, so they share saved state, along with the `userStore` and `authStore` that come from `app`. `app` and `application` are declared above `feedback`, so calling a member function from the initializer is safe here.

I considered reading the shared preferences directly and asserting on the stored key. That would tie the tests to a key name and a storage layout, which belong to the repository. Asking a newly built repository keeps the check at the level the user notices, namely whether the card is shown. A small helper, `shownAfterRestart()`, makes that step readable, and each call builds a new repository, so no earlier answer can be reused.

A check for `false` after a restart is weak by itself, because a repository that never saved anything might also answer `false`. The counterpart is a test in which the card is left waiting: after `requestFeedback()` a new repository must say `true`, and it must still say `true` after `FeedbackOption.NEGATIVE`. That test also subscribes to `observeShouldShowFeedback()` on a new repository and expects `true`, because an observer that subscribes after a restart needs the saved value as well. Together the two directions show that the request is saved and that retiring the card overwrites it.

The hide test has a second gap. It reads `shouldShowFeedback()` but never looks at the observable, so a hide that updated the stored answer without notifying observers would pass while the card stayed on screen. I subscribe before the click and expect `shown` to be `false` afterwards. I also expect `nextStartedActivity` to be null, because hiding is a dismissal and should not send the user to another screen. This needs the `assertNull` import next to `assertEquals`.

One sequence deserves its own case: the user gives a poor rating, the card remains, and then the user hides it. For that input the expected values are `true` from `shouldShowFeedback()` after the rating, then `false` after the hide, and `false` again from a new repository. At present the hide test only starts from a freshly requested card, so a poor rating that left the card impossible to dismiss would go unnoticed.

The existing assertions all stay. The good rating gains one line that expects `false` after a restart. I leave open whether a new `requestFeedback()` may bring back a retired card, since these tests do not settle that and the repository's rule for it still has to be checked. It also has to be checked that the repository loads its saved answer when it is built, which the restart cases rely on.

@@ -15,6 +15,7 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,10 @@
     private val application: Application = RuntimeEnvironment.getApplication()
     private val app = StandInAppParts(server, application)
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val feedback = with(app) {
+    private val feedback = openFeedback()
+
+    /** Builds a repository over the saved preferences; a second one stands for the next launch of the app. */
+    private fun openFeedback() = with(app) {
         FeedbackRepository(ZendeskFactory(application, ApplicationInfo(application), DeviceInfo(), userStore, authStore),
             GeneralPrefs(application.getSharedPreferences("general_store", Context.MODE_PRIVATE)))
     }
@@ -58,12 +62,46 @@
 
         card.onButtonClicked(FeedbackOption.POSITIVE)
         assertEquals(false, shown)
+        assertEquals(false, shownAfterRestart())
     }
 
     @Test
     fun hidingTheCardRetiresIt() {
         feedback.requestFeedback()
+        var shown: Boolean? = null
+        feedback.observeShouldShowFeedback().subscribe { shown = it }
+
         card.onMenuItemClick(R.id.action_hide)
         assertEquals(false, feedback.shouldShowFeedback())
+        assertEquals(false, shown)
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(false, shownAfterRestart())
     }
+
+    @Test
+    fun aCardLeftWaitingIsStillShownAfterARestart() {
+        feedback.requestFeedback()
+        assertEquals(true, shownAfterRestart())
+
+        card.onButtonClicked(FeedbackOption.NEGATIVE)
+        assertEquals(true, shownAfterRestart())
+
+        var shown: Boolean? = null
+        openFeedback().observeShouldShowFeedback().subscribe { shown = it }
+        assertEquals(true, shown)
+    }
+
+    @Test
+    fun aCardKeptByAPoorRatingCanStillBeHidden() {
+        feedback.requestFeedback()
+        card.onButtonClicked(FeedbackOption.NEGATIVE)
+        assertEquals(true, feedback.shouldShowFeedback())
+
+        card.onMenuItemClick(R.id.action_hide)
+        assertEquals(false, feedback.shouldShowFeedback())
+        assertEquals(false, shownAfterRestart())
+    }
+
+    /** Asks a newly built repository, which knows only what was saved. */
+    private fun shownAfterRestart() = openFeedback().shouldShowFeedback()
 }
